The popup menu helper fails in confusing ways when it is given input it cannot use. A missing anchor, a missing or broken menu resource, or a non-Activity context surfaces as a bare NullPointerException, NotFoundException or ClassCastException deep inside the method. Styled or missing item titles crash the width estimate. A detached anchor, or a list row that is no longer visible, crashes the app instead of just not showing a menu. Misuse should fail early with messages that name the problem. Transient conditions should leave a log line and skip the popup rather than take the app down.

Today showMenu trusts its params completely. It reads args.anchor only near the end, first in getGlobalVisibleRect inside the bounds block and then in showAsDropDown. A params object without an anchor therefore gets a long way: the config is filled, the old popup is dismissed, a new MenuPopup is created and offsets are written back into args. Only then does a NullPointerException appear. The caller loses its previous popup and gets no hint that the anchor was the missing piece. I want the anchor checked before anything else happens, so the method rejects the params with an IllegalArgumentException that says the anchor must be set.

A second early condition is an anchor with no window token. showAsDropDown probably ends in a window manager BadTokenException when the anchor is not attached, for example when a menu is requested for a page that has already been torn down. That is not a programming error worth crashing over. So when getWindowToken returns null, showMenu logs through KTLog.d with the same empty tag it already uses, and returns before touching popupWindow. Returning that early means any popup already showing stays as it is. That is a new behaviour worth stating, so the header comment gains a sentence about it next to the existing notes on args being written back.

The menu source is the next weak spot. When args.menu is null the code inflates args.menuRes without looking at it. A zero id or a stale id ends in Resources.NotFoundException from the inflater, which names a hex id but not which call wanted it. I check for zero first and throw an IllegalArgumentException saying the params need either a menu or a menuRes. I also wrap the inflate call so a NotFoundException is rethrown as IllegalArgumentException carrying the id in hex and keeping the original as the cause. I considered leaving NotFoundException as the type and only improving the text. But a single exception type for "your params are wrong" is easier for callers to reason about, and the cause keeps the framework detail.

The checked position is quietly misused too. args.iconId becomes selectedPosition with no comparison against the menu size, so a value past the end simply checks nothing. I do not want to change that outcome, because a caller might rely on it. I only log it: with three items and iconId 5, the log reads "showMenu: checked position 5 is outside the 3 menu items", and the popup shows exactly as before with no row checked.

The width estimate casts each title straight to String. Any styled title, such as a SpannableString set from code, throws ClassCastException there. A null title gets past the cast but throws NullPointerException at text.length(). Both are real possibilities for menus built in code rather than inflated. The fix is to hold the title as a CharSequence and measure its toString. When the title is null, the item contributes no text width, only the icon width if it has one, and a log line names the item's index and id. The rest of the loop is unchanged: the icon adjustment, the maximum, the padding and the stepped widths.

For an example, take a two-item menu where the first title is a SpannableString whose text measures 150 pixels and the second title is null, neither with an icon, on the unconstrained path. Today the first item throws ClassCastException and nothing is shown. With the change, maxWidth ends at 150, the second item contributes 0 and logs, and the width selection proceeds from 150 plus padding exactly as the existing comment describes.

showMenuForItem has two crash points of its own. PageUtils.findChildViewForItem can probably return null when the item's row is not among the list's current children, for instance after the data changed between the long press and the menu call. Today that is a NullPointerException at itemView.getWidth(). The method now logs and returns without showing anything. A menu for a row that cannot be seen has nothing sensible to anchor to, so I treat this like the detached-anchor case rather than as misuse. The final cast of context to Activity throws ClassCastException for any non-Activity context, and only after args has already been changed. I check the type up front and throw an IllegalArgumentException naming the actual class. Callers pass getContext() from pages and fragments, or an explicit Activity cast, so they should all still pass.

I chose exceptions for caller mistakes and log-and-return for timing problems rather than one policy for both. Silently ignoring a missing anchor or menu would hide bugs. Throwing on a detached anchor or a scrolled-away row would keep the crashes the task wants gone. Both kinds of early exit happen before popupWindow is replaced and before args.bounds and the offsets are modified, so a reused params object is not left half adjusted.

What a caller can notice: IllegalArgumentException replaces NullPointerException, NotFoundException and ClassCastException in the misuse cases. Detached anchors and missing rows now show nothing instead of crashing. Styled and null titles now work. In the early-return cases, listener.onShow is not called and PopupDismissListener is not installed, which matches nothing being shown. The javadoc of showMenuForItem gains a sentence about the missing-row case.

Tests should pin down several things. A params object with a null anchor throws IllegalArgumentException and leaves the popupWindow field untouched. A zero menuRes with no menu throws with the new message. A menu holding a SpannableString title is shown and gets a width from its text. showMenuForItem with an item that has no visible row leaves popupWindow null, which the existing tests already read by reflection.

@@ -4,7 +4,9 @@
  * popupWindow, then turns gravity and offsets into a drop-down position under the anchor.
  * dismissPopup removes the dismiss listener before dismissing, so closing from code skips
  * PopupDismissListener. showMenu also writes bounds and offsets back into args, so a reused params
- * object starts from the adjusted values.
+ * object starts from the adjusted values. Params without an anchor or a menu are rejected with
+ * IllegalArgumentException; when the anchor is not attached to a window nothing is shown and any
+ * current popup is kept.
  */
 package com.elmetia.core.dialog;
 
@@ -47,6 +49,13 @@
 	}
 	
 	public static void showMenu(Activity activity, PopupMenuParams args) {
+		if (args.anchor == null) {
+			throw new IllegalArgumentException("showMenu: params.anchor must be set before showing a popup menu");
+		}
+		if (args.anchor.getWindowToken() == null) {
+			KTLog.d("", "showMenu: anchor " + args.anchor + " is not attached to a window, popup menu not shown");
+			return;
+		}
 		Resources res = activity.getResources();
 		// Starting width in pixels; replaced by the bounds width when constrainToBounds is set,
 		// otherwise possibly widened by the estimate below.
@@ -71,13 +80,25 @@
 		
 		Menu menu = args.menu;
 		if (menu == null) {
+			if (args.menuRes == 0) {
+				throw new IllegalArgumentException("showMenu: params need either a menu or a menuRes");
+			}
 			menu = new PopupMenu(activity);
-			activity.getMenuInflater().inflate(args.menuRes, menu);
+			try {
+				activity.getMenuInflater().inflate(args.menuRes, menu);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("showMenu: menu resource 0x"
+						+ Integer.toHexString(args.menuRes) + " could not be inflated", e);
+			}
 		}
 		popupConfig.menu = menu;
 		
 		// iconId is used as the checked row position; -1 means no row shows the check drawable.
+		// A position outside the menu is logged and then checks no row.
 		if (args.iconId != -1) {
+			if (args.iconId < 0 || args.iconId >= menu.size()) {
+				KTLog.d("", "showMenu: checked position " + args.iconId + " is outside the " + menu.size() + " menu items");
+			}
 			popupConfig.selectedPosition = args.iconId;
 			popupConfig.checkedIcon = activity.getResources().getDrawable(DrawableRes.popup_menu_checked);
 		}
@@ -109,9 +130,18 @@
 			Rect bounds = new Rect();
 			for (int i = 0; i < itemCount; ++i) {
 				MenuItem item = menu.getItem(i);
-				String text = (String)item.getTitle();
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				float width = bounds.width();
+				// Titles may be styled CharSequences; a missing title adds no text width.
+				CharSequence title = item.getTitle();
+				float width = 0;
+				if (title == null) {
+					KTLog.d("", "showMenu: menu item " + i + " (id 0x"
+							+ Integer.toHexString(item.getItemId()) + ") has no title");
+				}
+				else {
+					String text = title.toString();
+					paint.getTextBounds(text, 0, text.length(), bounds);
+					width = bounds.width();
+				}
 				if (item.getIcon() != null || (args.style != null && args.style.iconBinder != null)) {
 					width += iconSize;
 				}
@@ -221,10 +251,19 @@
 	 * Anchors at the list itself; a zero offset counts as unset, so exactly zero cannot be
 	 * requested. Example: list height 800, row bottom 300, visible row height 100 give offsetY =
 	 * 300 - 800 - 50 = -550, putting the popup top at the row's middle; with RIGHT gravity the
-	 * default offsetX puts its right edge at the row's right edge.
+	 * default offsetX puts its right edge at the row's right edge. The context must be an Activity;
+	 * when the item has no visible row, nothing is shown and args is left unchanged.
 	 */
 	public static void showMenuForItem(Context context, ListView listView, ChatItem item, PopupMenuParams args) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("showMenuForItem: context must be an Activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		View itemView = PageUtils.findChildViewForItem(listView, item);
+		if (itemView == null) {
+			KTLog.d("", "showMenuForItem: no visible row for item " + item + ", popup menu not shown");
+			return;
+		}
 		args.anchor = listView;
 		if (args.offsetX == 0) {
 			args.offsetX = itemView.getWidth();
